The update prompt is meant to appear only "if needed", and it already reads the time it was last shown from preferences. That value is thrown away, though. So the prompt appears every time a caller asks while version info exists, for example on every visit to the About page, and the stored time is written but never used. The prompt should appear at most once per day. A first-ever prompt must still show, and so must a prompt whose stored time lies in the future, since that means the device clock was turned back. The stored preference key and its format must stay the same.

showUpdateDialogIfNeeded takes the current time in `now`, then calls `BaseDataManager.getPrefs().getLong("last.time.show.update.dialog")` and discards the result. It then asks VersionManager for version info. Any non-null VersionInfo leads to a title, a description and `page.showDialog`, followed by writing `now` back under the same key. The method name and the preference both point to a throttle, but nothing compares the stored time with anything. Every caller that reaches this method while version info exists gets the dialog again. The About screen calls it, so every visit there prompts the user again.

The cause is plain: the read value is never kept in a variable, and no condition depends on it. The fix is to keep the value, compare it with `now`, and return false early when the last prompt is too recent. The key string stays exactly "last.time.show.update.dialog". The stored value stays milliseconds since the epoch, so times already saved on devices keep working. I move the key into a private constant so that the read and the write cannot drift apart. The constant's value is the same literal, so nothing stored changes.

For the interval I choose one day, written as `24L * 60 * 60 * 1000`. The `L` makes the product a long. The value fits in an int anyway, but the constant is long and is compared against long differences, so I keep it long from the start. I keep it private. No caller needs to tune it, and exposing it would add a name other code could come to rely on.

The comparison goes into a small private static helper, so the cases are readable and easy to test on their own. A stored time of zero or less means the dialog has never been shown. The wrapper behind `getPrefs()` probably returns zero for a missing key, but that still has to be checked. This case always allows the prompt. A stored time greater than `now` means the clock was set back after the last prompt. Without special handling, `now - lastShowTime` would be negative and never reach the interval, so the prompt could stay silenced until the clock caught up again, possibly for a very long time. I treat that case as elapsed too. Otherwise the rule is `now - lastShowTime >= MIN_SHOW_INTERVAL`. With `>=`, exactly one day later counts as due.

I check the throttle before calling `manager.getVersionInfo()`. The present code also reads prefs first and then fetches the version, so the order of work stays the same. When throttled, the method returns false, the same result it gives today when no version info exists. The preferences are then left untouched, so a throttled call does not push the window forward. Only a prompt that is really shown writes `now`, which keeps the existing rule that the time is recorded only when the dialog appears.

One alternative the code suggests is to compare the version string with something stored, and prompt once per version instead of once per period. That would need a new stored value and a notion of the installed version that this method does not have. The time value is already stored and already written on every show, so using it is the smaller and more honest fix. Another alternative is to throttle inside AboutActivity. That would leave the method's own name and its stored time meaningless for any other caller.

Examples. Say the dialog was last shown at 1,000,000,000 and `now` is 1,000,000,000 + 3,600,000, one hour later, with version info present. Today the dialog shows again, `now` is written and the method returns true. With the change the gap of 3,600,000 is below 86,400,000, so the method returns false, shows nothing and writes nothing. Now say the stored value is 0 on first launch. Both before and after the change the dialog shows, `now` is written and the method returns true. Say the stored value is 2,000,000,000,000 and `now` is 1,700,000,000,000 because the clock went back. The new code treats this as due and shows the prompt, and the stored value is then corrected to `now`.

Callers see one difference, and the task asks for it: a second call within a day returns false and shows no dialog. AboutActivity only calls the method and does not appear to use the boolean, so it needs no change. AboutActivityTest looks for an UpdateDialog fragment after the About page runs. With clean preferences in a test environment, the first call still shows it. If that test shares preferences across cases, it probably needs the key cleared in setup, and that is worth checking.

Comments need care. The header comment says the method shows the dialog and records the time. It should now say that the dialog is skipped within a day of the last prompt. The inline comment that says any non-null version info shows the dialog and returns true is no longer strictly true, so I qualify it to apply once the interval has passed. The comment on `now` stays accurate.

A test should pin down the helper's four regions: zero, a future timestamp, a gap just below the interval, and a gap exactly at the interval. At the method level, two consecutive calls with version info present should show the dialog once, and the second call should return false without rewriting the stored time.

@@ -1,7 +1,8 @@
 /*
  * Update prompt built on MessageDialog. showUpdateDialogIfNeeded asks VersionManager for version
  * info and builds a title from the version and a description from the change log. It then shows
- * this dialog on the given page and records the show time in preferences. The positive button
+ * this dialog on the given page and records the show time in preferences. A prompt within a day of
+ * the recorded time is skipped, so repeated calls do not nag the user. The positive button
  * tells AppHelper that an update is available. applyTheme styles the bound views and picks the
  * positive button background by whether a negative button text exists.
  */
@@ -16,6 +17,11 @@
 import com.zensazo.android.common.theme.ThemePlugin;
 
 public class UpdateDialog extends MessageDialog {
+    // Preference key holding the last show time, in milliseconds since the epoch.
+    private static final String KEY_LAST_SHOW_TIME = "last.time.show.update.dialog";
+    // Minimum time between two prompts, in milliseconds (one day).
+    private static final long MIN_SHOW_INTERVAL = 24L * 60 * 60 * 1000;
+
     @BindView(resId = R.id.ytkfdialog_container)
     private View containerView;
     @BindView(resId = R.id.ytkfdialog_title)
@@ -48,10 +54,14 @@
         // actually shown.
         long now = System.currentTimeMillis();
 
-        BaseDataManager.getPrefs().getLong("last.time.show.update.dialog");
+        long lastShowTime = BaseDataManager.getPrefs().getLong(KEY_LAST_SHOW_TIME);
+        if (!isShowIntervalElapsed(lastShowTime, now)) {
+            // Shown too recently; leave the recorded time as it is.
+            return false;
+        }
         VersionInfo newVersion = manager.getVersionInfo();
-        // Any non-null version info shows the dialog and returns true; null returns false without
-        // writing preferences.
+        // Once the interval has passed, any non-null version info shows the dialog and returns
+        // true; null returns false without writing preferences.
         if (newVersion != null) {
             // show the new version dialog.
             String title = "发现新版本 " + newVersion.getCurrentVersion();
@@ -67,10 +77,22 @@
             page.showDialog(UpdateDialog.class, arguments);
             // Marks the last time.
             BaseDataManager.getPrefs().edit().putLong(
-                    "last.time.show.update.dialog", now).commit();
+                    KEY_LAST_SHOW_TIME, now).commit();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether enough time has passed since the last prompt. A missing record (zero or less)
+     * always allows the prompt, and so does a record later than now, which means the device clock
+     * was set back; otherwise the gap must be at least MIN_SHOW_INTERVAL.
+     */
+    private static boolean isShowIntervalElapsed(long lastShowTime, long now) {
+        if (lastShowTime <= 0 || lastShowTime > now) {
+            return true;
+        }
+        return now - lastShowTime >= MIN_SHOW_INTERVAL;
     }
 
     @Override
